When an adapter is built from a stored answer, a saved choice that has whitespace next to its number, as in "ans1, ans3", is treated as malformed and the option appears unselected. The learner then seems to have lost a choice that is in fact stored. A malformed entry is also reported to crash reporting again for each option it is compared with, which inflates the counts. Whitespace around a stored id should not matter, and each malformed entry should be reported exactly once, whatever options the question has. Well-formed answers must keep selecting the same options.

The constructor walks the question's options and, for each one, walks the whole split answer again, parsing every entry until one equals the option's id. The blank check uses `answerEntry.trim()`, so whitespace has clearly been considered, but the parse that follows works on the untrimmed text with only "ans" removed. `Integer.parseInt` does not accept surrounding whitespace, so an entry that passes the blank check can still fail purely because of a space. It lands in the catch block and matches nothing.

Take userAnswer "ans1, ans3" against options "ans1", "ans2" and "ans3". Today the first option matches at once and stops. The second compares 1 with 2, then tries to parse " 3", which throws and is recorded. The third does the same, so the flags come out true, false, false with two exceptions recorded, although the third option is stored as chosen. With the entries trimmed and read ahead of the option loop, the ids are 1 and 3, the flags are true, false, true, and nothing is recorded.

The repeated reports come from the nesting. With "x,ans1" and the same three options, "x" is parsed and recorded three times, because it stands in front of the only match. Written as "ans1,x", it is recorded twice, since the first option breaks out before reaching it. The count therefore depends on entry order and on how many options the question has, which says nothing useful about the stored data. Both spellings should give one report and leave only the first option selected.

Adding a `trim()` inside the existing inner loop would cure the whitespace case but leave the reports multiplied. Remembering which entries have already been reported would add bookkeeping to a loop that has no reason to parse more than once. What the options need is only the set of ids the answer contains, so I build that first in a `HashSet` of integers and reduce the per-option work to a `contains` check. Parsing and matching become separate steps, and the early `break` is no longer needed. I keep both steps in the constructor, because the parse has a single user and is short enough to read in place.

I trim after removing "ans" rather than before. That covers " ans3" and also "ans 3", where the space only reaches the edge once the prefix is gone. The blank check stays as it is, so a trailing comma or a lone space is still skipped silently. A bare "ans" still becomes an empty string, fails to parse and is reported. Duplicate ids collapse in the set, which gives the same flag as stopping at the first match. If the same bad text occurs twice in one answer, it is reported twice, once per entry, which is the rule I want.

There is a small shift in the other direction. An entry after the match is never looked at today when every option matches before reaching it, so "ans1,x" against the single option "ans1" records nothing, and a question with no options records nothing either. Reading the answer ahead means "x" is reported once in both cases. I accept that, since the stored answer is malformed regardless of the options. An option whose own `optionNumber` isn't a number still throws out of the constructor, as that parse is outside the try and I leave it alone; reports about the answer now simply come before that failure.

The single and multiple choice adapters, for text and for images, all extend this class, so the constructor's signature stays put and they get the corrected flags without changes. The class comment should state the whitespace and reporting rules, since they are now part of the behaviour. A test should pin the flags for "ans1,ans3", "ans1, ans3" and "ans 3", check that an option already marked selected is cleared when the answer lacks it, and count one recorded exception for both "x,ans1" and "ans1,x" with three options.

@@ -1,7 +1,9 @@
 /*
  * Seeds each option's isSelected flag from the stored answer before a subclass binds any rows. The
  * answer's userAnswer is a comma-separated list of option ids, and each entry and each option's
- * optionNumber has "ans" removed and is compared as an integer. With no stored answer, every flag
+ * optionNumber has "ans" removed and is compared as an integer. Whitespace around a stored entry's
+ * number is ignored, and an entry that isn't a number is reported once and selects nothing. With no
+ * stored answer, every flag
  * is cleared. Example: userAnswer "ans1,ans3" against options "ans1","ans2","ans3" gives
  * true,false,true.
  */
@@ -15,6 +17,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class MCQBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,30 +27,25 @@
         if (answer != null && answer.userAnswer != null) {
             String[] tempArray = answer.userAnswer.split(",");
             WLogger.e(this, "Select Answer Array: " + Arrays.toString(tempArray));
+            // Entries are parsed before the options are visited, so a bad one is reported only once.
+            Set<Integer> answerIds = new HashSet<>();
+            for (String answerEntry : tempArray) {
+                // Blank entries, such as one left by a trailing comma, are skipped.
+                if (answerEntry != null && answerEntry.trim().length() > 0) {
+                    try {
+                        // Trimmed after "ans" is removed, so "ans 1" and " ans1" both give 1.
+                        answerIds.add(Integer.parseInt(answerEntry.replace("ans", "").trim()));
+                    } catch (NumberFormatException e) {
+                        // Recorded and logged, and it matches no option.
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        WLogger.e(this,e.getLocalizedMessage());
+                    }
+                }
+            }
             // The question and its option list must be non-null in both branches.
             for (int i = 0; i < question.options.size(); i++) {
                 int tempId = Integer.parseInt(question.options.get(i).optionNumber.replace("ans", ""));
-                boolean value = false;
-                for (String answerEntry : tempArray) {
-                    // Blank entries, such as one left by a trailing comma, are skipped.
-                    if (answerEntry != null && answerEntry.trim().length() > 0) {
-                        try {
-                            int answerId = Integer.parseInt(answerEntry.replace("ans", ""));
-                            if (answerId == tempId) {
-                               value = true;
-                               // The first match settles this option, so the remaining entries are
-                               // not checked.
-                               break;
-                            }
-                        } catch (NumberFormatException e) {
-                            // An entry that isn't a number once "ans" is removed is recorded and
-                            // logged, and it matches no option.
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            WLogger.e(this,e.getLocalizedMessage());
-                        }
-                    }
-
-                }
+                boolean value = answerIds.contains(tempId);
                // Every option's flag is overwritten, so no earlier selection survives.
                question.options.get(i).isSelected = value;
             }
